The Terminal test in UtilTest assumes every printed line ends in a bare "\n". Terminal writes through System.out, and println ends lines with the platform's own separator. On Windows that separator is "\r\n", so the level-0 check for "an error\n" fails there even when Terminal behaves correctly. The level-1 check splits on "\n" only, which leaves a stray "\r" on each line.

The test should judge Terminal's lines whatever separator the platform uses. While reading them line by line, it should also check that each level prints the right number of lines, in call order.

The helper `printed(level)` loads fresh copies of `Data` and `Terminal` in a new class loader and sets `DEBUG_LEVEL`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns the captured bytes through `out.toString()`. The test method then checks that text.

At level 0 it requires the text to contain "[!!]" and "an error\n". At level 1 it requires `level1.split("\n").length` to be 2 and the text to contain both messages.

The weak point is the literal "\n". Terminal goes through `System.out`, so its lines probably end with whatever `println` writes, and that is `System.lineSeparator()`. On a platform whose separator is "\r\n", the error line comes out as something like "... an error\r\n". The substring "an error\n" does not occur in that, because a carriage return sits between the message and the newline. The level-0 assertion therefore fails for reasons unrelated to Terminal.

The level-1 count happens to survive, since splitting "...an error\r\n...failure!\r\n" on "\n" still yields two pieces. Each piece carries a trailing "\r", though, so any check on how a line ends would break in the same way.

I could fix this by normalising inside `printed`, for example replacing `System.lineSeparator()` with "\n" before returning. That keeps the string-based assertions but leaves them loose. The test would still pass if the message and "[!!]" landed on different lines, or if the error and the assertion failure came out in the wrong order.

I prefer to keep `printed` returning the raw text and add a small `lines` helper that splits on the regex "\\R". That pattern matches "\n", "\r\n" and "\r" alike. `String.split` already drops the empty string after a final separator. An empty capture would still split into one empty string, so the helper returns an empty list for it. Otherwise an empty output would look like one line.

The assertions messages stay the raw captured text, so a failure shows what was actually printed. The header comment should say that splitting happens on any separator, and the javadoc of `printed` that separators are left as the platform wrote them. The new helper needs `Arrays`, `Collections` and `List` from java.util.

With lines in hand, the test can say more without dropping anything. At level 0 it expects exactly one line. The existing `assertFalse` already rules out the debug line and the assertion failure, and the level-1 comment already states that `assurt(true)` prints nothing, so the error line is all that can remain. That one line must contain "[!!]" and end with "an error". This is the old "an error\n" intent, now stated per line instead of per byte.

At level 1 the count stays at two. The first line must contain "an error" and the second "Assurtion failure!", matching the order of the calls: `error` is invoked first and `assurt(false)` last. I keep `contains` for the level-1 error line instead of `endsWith`. The original test only pinned the line ending at level 0, and I do not want to claim more than it did.

Take level 0 on a "\r\n" platform, with the output "X [!!] an error\r\n", where X is whatever prefix Terminal writes. Today `contains("an error\n")` is false and the test fails. With the new lines, splitting on "\\R" gives the single line "X [!!] an error". That line contains "[!!]" and ends with "an error", so it passes.

Take level 1 on a "\n" platform with "E an error\nAssurtion failure!\n". Today the split gives two pieces and the contains checks pass. With the new lines, `lines` gives ["E an error", "Assurtion failure!"]: size 2, the first contains "an error" and the second contains "Assurtion failure!". The same holds on "\r\n", where the old per-line pieces would have carried a trailing "\r".

The settings test is untouched, and so is how `printed` loads classes and swaps stdout. If Terminal ever printed the message and "[!!]" on separate lines, or the assertion failure before the error, the sharpened assertions would now catch it.

@@ -2,7 +2,8 @@
  * Checks that Settings gives a stored value, then the default, then null, and which lines Terminal
  * prints at levels 0 and 1. Terminal reads its level once, so each level is tried in a new class
  * loader that gets fresh copies of Data and Terminal. Their static data is set before Terminal is
- * first used, and output is caught by swapping System.out for the duration of the calls.
+ * first used, and output is caught by swapping System.out for the duration of the calls. The
+ * output is split into lines on any line separator, since println writes the platform's own.
  */
 package Game;
 
@@ -20,6 +21,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +37,10 @@
         assertNull(Settings.get("NO_SUCH_KEY"));
     }
 
-    /** What Terminal prints at a level: a Terminal loaded anew, since it reads its level once. */
+    /**
+     * What Terminal prints at a level: a Terminal loaded anew, since it reads its level once. Line
+     * separators are left as the platform wrote them.
+     */
     private static String printed(String level) throws Exception {
         // Two code sources: the game's classes and the jar holding ColorRGBA. The platform class
         // loader as parent keeps the app loader's Data and Terminal out of the new loader.
@@ -61,15 +68,29 @@
         return out.toString();
     }
 
+    /** The lines of printed output, whichever line separator the platform's println wrote. */
+    private static List<String> lines(String printed) {
+        if (printed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // \R matches \n, \r\n and \r alike; split drops the empty string after the last separator.
+        return Arrays.asList(printed.split("\\R"));
+    }
+
     @Test
     public void terminalPrintsErrorsAtLevel0AndAssertionFailuresFrom1() throws Exception {
         String level0 = printed("0");
-        assertTrue(level0, level0.contains("[!!]") && level0.contains("an error\n"));
+        List<String> lines0 = lines(level0);
+        // At level 0 only the error is printed, on a line of its own that ends with the message.
+        assertEquals(level0, 1, lines0.size());
+        assertTrue(level0, lines0.get(0).contains("[!!]") && lines0.get(0).endsWith("an error"));
         assertFalse(level0, level0.contains("a debug line") || level0.contains("Assurtion failure!"));
         String level1 = printed("1");
-        // At level 1 there are exactly two lines: the error and the assertion failure. There is no
-        // debug line, and assurt(true) prints nothing.
-        assertEquals(level1, 2, level1.split("\n").length);
-        assertTrue(level1, level1.contains("an error") && level1.contains("Assurtion failure!"));
+        List<String> lines1 = lines(level1);
+        // At level 1 there are exactly two lines, in call order: the error and then the assertion
+        // failure. There is no debug line, and assurt(true) prints nothing.
+        assertEquals(level1, 2, lines1.size());
+        assertTrue(level1, lines1.get(0).contains("an error"));
+        assertTrue(level1, lines1.get(1).contains("Assurtion failure!"));
     }
 }
